When an activity starts two or more activities in one go, for example two startActivityForResult calls from one click handler or from onCreate, the harness records the wrong activity as the requester of every one but the first. It takes whatever is on top of its back stack at each launch, and by the second launch that is the activity it has just pushed. A result from the second screen then goes to its sibling instead of the screen that asked for it. Each started activity should report back to the activity that actually started it, however many were started together.

current() drains every intent that the top activity started since the last pass into the list started, reorders it into launch order, and hands each one to launch. launch then works out who asked for it with Activity requester = top(), and the comment there says this is taken before the stack changes, since the result must go back to the activity that made the call. That holds for the first intent of a pass only. launch ends by pushing a new Entry onto the stack, so for the second intent of the same pass top() already returns the activity that was just built, not the one that called startActivityForResult.

Take a screen T that calls startActivityForResult for A1 with request code 1 and then for A2 with request code 2. Today A1's entry records T as its requester, but A2's entry records A1. When A2 later calls setResult(RESULT_OK) and finish(), the close loop calls shadowOf(A1).receiveResult with A2's intent. That probably either lands in A1's onActivityResult with a request code A1 never used, or fails to match any request A1 made. Either way T never hears back, and a test that checks what T does with the result fails for a reason that lies in the harness, not the app.

Every intent in one pass of the drain loop comes from the same shadow, shadowOf(top), where top is read once at the start of the pass. So the activity that made the calls is known exactly in current(), before any launch happens. The cleanest cure is to pass that activity into launch and drop the lookup inside it. With that, T is the requester of both A1 and A2, and when A2 finishes its result goes to T.

I consider keeping the lookup in launch and instead recording the stack size before the loop, then reading the entry at that position. That works too, but it quietly depends on the CLEAR_TOP branch not shrinking the stack below the caller, and it hides the real fact, which is that the caller is already in hand as top. Passing top makes the relation plain at the call site, and launch no longer needs to care what the stack looks like when it runs.

The rest of launch stays as it is. The pausing and stopping of the entry below still uses the current top of the stack, which is right: when A2 is launched, A1 is the activity covered by it and is the one that gets paused and stopped, while T was already stopped when A1 went on top. The CLEAR_TOP path with SINGLE_TOP returns before any entry is built, so it never uses the requester. A fresh instance built after CLEAR_TOP still records the caller. Intents that leave the app are still skipped before anything else happens.

Results keep their guard in the close loop: a result goes back only when the entry has a request code of zero or more, a requester, and that requester is not finishing. In the example, T is stopped but still open under A1 when A2 finishes, so receiveResult is called on T. After that, the loop sees the stack changed, finds A1 on top and stopped, and restarts and resumes it, the same as before. If A1 later finishes with a result, that result also goes to T, which is what it did before as well.

Besides the call site and the lookup, the method's signature and its comment change, and the Entry comment should say that the requester is the activity that started it rather than just whichever one gets the result, so that the two read the same. launch is private, so no test calls it directly. startApp builds the splash entry itself with -1 and null, which is untouched.

A test should pin this down with an activity that starts two activities for results from one handler, then finishes the second with a result and asserts that the first caller's onActivityResult receives request code 2 and the result code set. It should also check that finishing the first one afterwards still reaches the same caller with request code 1.

@@ -83,8 +83,8 @@
 
     /**
      * One open activity: its controller, the intent it was built from, the request code (-1 when
-     * not started for a result) and the activity that gets its result. stopped marks that
-     * something was launched above it.
+     * not started for a result) and the activity that started it, which gets its result. stopped
+     * marks that something was launched above it.
      */
     private static final class Entry {
         final ActivityController<? extends Activity> controller;
@@ -210,8 +210,10 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 started.add(0, next);
             }
+            // Every intent of this pass was started by top, so top is the requester of each, even
+            // once the first of them has been pushed above it.
             for (ShadowActivity.IntentForResult intent : started) {
-                launch(intent);
+                launch(intent, top);
             }
             boolean closed = false;
             // Iterates over a copy because entries are removed inside the loop.
@@ -351,7 +353,8 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
     }
 
-    private void launch(ShadowActivity.IntentForResult started) {
+    /** Launches an intent that requester started; requester gets its result when it finishes. */
+    private void launch(ShadowActivity.IntentForResult started, Activity requester) {
         Intent intent = started.intent;
         Class<? extends Activity> cls;
         try {
@@ -361,9 +364,6 @@
         } catch (NullPointerException | ClassNotFoundException e) {
             return; // another app's screen (settings, browser, camera)
         }
-        // Taken before the stack changes, since the result must go back to the activity that made
-        // the call.
-        Activity requester = top();
         // CLEAR_TOP finds the nearest open instance of the class from the top and closes
         // everything above it.
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
